The course list gives no feedback when it has nothing to show. If a fee filter leaves no courses, the screen is simply blank. Switching to a classify that is not loaded yet keeps the previous classify's courses on screen until the response arrives. If that request fails, or the classify list itself never loads, only a short toast appears and the page stays stuck with no way to try again.

The list should say when it is loading and when the current filters match nothing, naming paid or free where that applies. It should show a failure message that can be tapped to retry.

The fragment keeps one adapter on the RecyclerView and only ever feeds it through `filterData`. That method reads the selected classify tab's tag and looks the response up in `mCacheClassifyCourse`. If there is an entry, it picks the hot or new list, narrows it by fee index and calls `setNewData`. If there is no entry, it does nothing at all. The adapter has no empty view, so an empty list is just a blank area under the tabs.

Three situations come out of this. First, a classify that is cached but has, say, no paid courses in its hot list gives an empty result when fee index 1 is chosen. The user sees white space and cannot tell whether something is still coming. Second, the classify select handler only calls `mPresenter.requestCourseByClassify` for an uncached id and leaves the adapter alone. Take classify 5 on screen with courses, and a tap on classify 7 that is not cached. The tab row now says 7 while the list still shows 5's courses. Any fee or sort change in the meantime also leaves them there, because `filterData` finds no entry for 7 and returns without touching the adapter. Third, `onError` only toasts. If the request for 7 fails, classify 5's courses stay under tab 7 for good, and nothing on screen invites another attempt.

The adapter comes from BaseQuickAdapter, which the file already uses for the click listener. That library has a built-in empty view that it shows whenever the data list is empty. I want to use that rather than toggle visibility on a separate widget, because the layout is not mine to change here and the adapter already knows when it is empty. I build a plain TextView in code, styled like `createTextView` (centred, 14sp), with `MATCH_PARENT` width so the centring works inside the frame the adapter wraps it in. I hand it to `setEmptyView` right after `setAdapter`. This needs `android.view.ViewGroup` for the layout params, so that import comes in. The adapter starts with an empty list, so the view is visible from the first frame. Its initial text is "加载中...", which is correct because `initView` requests the classifies straight away.

The empty view is one TextView whose text I change to tell the states apart. A small `mLoadFailed` flag records whether the text currently offers a retry. I avoid separate views per state, since the adapter swaps in one empty view and only its wording differs. Loading sets the text to "加载中..." and clears the flag. A filter that matches nothing sets a fee-specific hint: index 1 gives "暂无收费课程", index 2 gives "暂无免费课程", and anything else gives "暂无课程". These indexes match the meaning `initFilterTab` already gives the fee tabs. Failure sets "加载失败，点击重试" and raises the flag.

For the stale list, the uncached branch of the classify select handler now empties the adapter and shows the loading hint before it requests. In the example, tapping 7 immediately shows an empty list with "加载中...". When `onCoursesByClassify` stores 7's response, `delayExec` runs `filterData` and the courses replace the hint. I also change the no-entry path of `filterData`: it now empties the list to the loading hint instead of leaving it as is, so a fee or sort change while 7 is pending no longer brings back anything stale. The comment there claims the list stays unchanged, so it has to be rewritten. That path must not overwrite a failure already on show, or a fee tap after an error would hide the retry hint behind a loading message that never ends. So it only shows loading while `mLoadFailed` is false.

When `filterData` does find data, it clears `mLoadFailed` and sets the fee-specific hint if the chosen list is empty. Because the adapter shows the empty view only for an empty list, I only need to set the text in that case. I guard against a null list as well as an empty one. Today, fee index 0 passes a null list straight into `setNewData` without any call on it, and that must not start throwing.

Failure comes from two places. `onError` carries only a message, not which request failed. So I treat it as a failure for the screen only when the classify on screen has no cached response, which is exactly when the list is empty and showing "加载中...". If the selected classify is cached, the error belonged to some other request and the visible list is fine, so only the toast remains. The second place is `onCoursesByClassify`, which ignores a null result today. If the null result is for the classify on screen, the loading hint would stay up forever, so I show the failure there too. A null result for another id stays ignored.

`setCourseClassifies` with a null list is a third silent dead end. No tabs are built, no course request is sent, and the page sits on "加载中..." forever. An else branch shows the failure hint there as well.

Deciding "the classify on screen" is needed in three places, so it gets a small helper. It takes the child at the current tab index and returns its tag. If there is no such child, it falls back to `mClassifyId`. That fallback covers two cases: the tabs have not arrived, and no tab matched the starting id so nothing was selected. In both, the fragment's own explicit request was for `mClassifyId`, so that is the id whose arrival the screen is waiting for. `getChildAt` returns null for a negative or out-of-range index, so an unselected tab row needs no extra check.

Tapping the empty view retries, but only while `mLoadFailed` is set. A tap on "加载中..." or "暂无收费课程" does nothing, which avoids duplicate requests. The retry resets to the loading hint. If the classify row has no children, the classifies themselves never arrived, so it calls `requestCourseClassifies` again. Otherwise it requests courses for the classify on screen. I only re-request classifies when the row is empty, because `setCourseClassifies` appends tabs and prepends the "全部" entry. Calling it a second time after a partial success would duplicate the row.

Some things stay as they are. The toast in `onError` still shows, and `setNewData` followed by `notifyDataSetChanged` is unchanged for the data path. Cached classifies still go through `delayExec`, and the order of the select handler's install relative to the initial selection is untouched. One case is unchanged on purpose. When tabs exist but none is selected, `filterData` still returns early, so the start-up "加载中..." simply stays. That matches today's blank behaviour, only with a hint.

A test should pin down several things. Selecting an uncached classify clears the list before any response arrives. A fee index with no matching courses shows the paid or free wording, and index 0 with an empty list shows the general one. An error while the selected classify is uncached offers a retry that requests that same id. An error while it is cached leaves the list and its hint alone. A null classify list produces a retry that asks for the classifies again.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
      * the selected tab's tag; a later response for the same id replaces the earlier one.
      */
     private Map<Long, CourseResponse> mCacheClassifyCourse = new HashMap<>();
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no matching courses
+     * and a failed load apart, and only the failed state retries on tap.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     public CourseListFragment(Long classifyId, String classifyName, boolean isHot) {
         mClassifyId = classifyId;
@@ -139,6 +146,7 @@
                 1f, SizeUtils.dp2px(5f),
                 getResources().getColor(R.color.yz_divider_line_color)));
         recyclerView.setAdapter(adapter);
+        initEmptyView(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,6 +163,34 @@
         });
     }
 
+    private void initEmptyView(CourseSearchItemAdapter adapter) {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f));
+        // The classifies are requested right after the views are set up, so the first state is loading.
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        if (tagLayoutClassify.getChildCount() == 0) {
+            // The classify tabs never arrived, so they are requested again; once tabs exist this
+            // is skipped, because setCourseClassifies would add a second row.
+            mPresenter.requestCourseClassifies();
+            return;
+        }
+        mPresenter.requestCourseByClassify(selectedClassifyId());
+    }
+
     private void initTitleView() {
         if (mClassifyName != null) {
             commonTitleView.setTitle(mClassifyName);
@@ -169,6 +205,10 @@
             // the data waits in the cache and filterData shows whichever classify is selected when
             // it runs.
             delayExec();
+        } else if (classifyId != null && classifyId.equals(selectedClassifyId())) {
+            // An empty answer for the classify on screen would otherwise leave the loading hint up
+            // for good; offer a retry instead.
+            showLoadFailed();
         }
     }
 
@@ -182,7 +222,8 @@
         }
 
         // The tag is the boxed Long set in createTextView, so it equals the cache's Long keys.
-        // With no entry yet, the list stays unchanged until the response arrives.
+        // With no entry yet, the list is emptied to the loading hint until the response arrives,
+        // unless a failed load is already on show.
         CourseResponse classify = mCacheClassifyCourse.get(selectedClassify.getTag());
 
         if (classify != null) {
@@ -198,10 +239,53 @@
                 result = result.stream().filter(course ->
                         StationConstant.IS_CHARGE.NO.equals(course.getIsCharge())).collect(Collectors.toList());
             }
+            mLoadFailed = false;
+            if (result == null || result.isEmpty()) {
+                mEmptyView.setText(emptyHint(indexFee));
+            }
             CourseSearchItemAdapter adapter = (CourseSearchItemAdapter) recyclerView.getAdapter();
             adapter.setNewData(result);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!mLoadFailed) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Wording for an empty filtered list, following the fee tab indexes of initFilterTab.
+     */
+    private String emptyHint(int indexFee) {
+        if (indexFee == 1) {
+            return "暂无收费课程";
+        } else if (indexFee == 2) {
+            return "暂无免费课程";
+        }
+        return "暂无课程";
+    }
+
+    /**
+     * Empties the list and shows the loading hint, so a classify still being fetched does not keep
+     * showing the previous classify's courses.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        CourseSearchItemAdapter adapter = (CourseSearchItemAdapter) recyclerView.getAdapter();
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Id of the selected classify tab, or mClassifyId while no tab is selected, since that is the
+     * id the first course request asks for.
+     */
+    private Long selectedClassifyId() {
+        View selectedClassify = tagLayoutClassify.getChildAt(tagLayoutClassify.getCurrentItemIndex());
+        return selectedClassify != null ? (Long) selectedClassify.getTag() : mClassifyId;
     }
 
     private void delayExec() {
@@ -240,9 +324,11 @@
             tagLayoutClassify.configTabLayoutConfig(dslTabLayoutConfig -> {
                 dslTabLayoutConfig.setOnSelectItemView((view, integer, aBoolean, aBoolean2) -> {
                     Long classifyId = (Long) view.getTag();
-                    // Uncached classifies are fetched, and their arrival filters through
-                    // onCoursesByClassify; cached ones are filtered after the short delay.
+                    // Uncached classifies empty the list to the loading hint and are fetched, and
+                    // their arrival filters through onCoursesByClassify; cached ones are filtered
+                    // after the short delay.
                     if (mCacheClassifyCourse.get(classifyId) == null) {
+                        showLoading();
                         mPresenter.requestCourseByClassify(classifyId);
                     } else { //从缓存中加载
                         delayExec();
@@ -253,6 +339,9 @@
             });
 
             mPresenter.requestCourseByClassify(mClassifyId);
+        } else {
+            // Without classifies no tab or course request follows, so offer a retry.
+            showLoadFailed();
         }
     }
 
@@ -276,5 +365,10 @@
     @Override
     public void onError(String err) {
         ToastUtils.showShort(err);
+        // The error does not say which request failed; the retry hint is offered only while the
+        // classify on screen has no data yet, which is when the empty view is showing.
+        if (mCacheClassifyCourse.get(selectedClassifyId()) == null) {
+            showLoadFailed();
+        }
     }
 }
